When the bottom-bar check in the main-screen test fails, the message shows only raw expected and actual values. It does not say which tab was being checked, which fragments existed or which item's title or icon was wrong. Failures should explain themselves without a debugger.

assertShown first walks the support fragment manager's list. It counts the fragments that are not hidden and checks the class of each visible one. It then loops over the five bar items, comparing each title colour and, for the selected item, the icon's source mipmap. None of these assertEquals or assertTrue calls carries a message. Because the helper runs after several different switches, a failure gives no hint of which one broke. Suppose tab 3 is being checked while the home fragment is still visible. The report today is just the two classes, with no tab index and no list of the other fragments or whether they are hidden. A colour mismatch is worse. The ints print in decimal, so a selected blue of Color.parseColor("#19B2FF") appears as -15092993 and the grey as -13618637, with no item number.

I will build one context string at the top of assertShown. It holds the tab index being checked and every fragment in the manager, each marked as shown or hidden. Every assertion in the helper will carry that string. The colour assertion also gets the item position and the actual colour in hex. Integer.toHexString(-15092993) gives ff19b2ff, which can be matched directly against the literals in the comment. The icon assertion names the item as well. I considered a separate describe helper method, but building the string inline with a StringBuilder keeps the whole change inside assertShown, next to the checks that use it.

The checks themselves stay exactly as strict. Only message arguments are added to the existing assertEquals and assertTrue calls, using the String-first overloads. The fragment loop already calls isHidden on every entry, so the extra loop that builds the description adds no new way to fail. The comment about the #303233 and #19B2FF colours stays true.

For example, with index 3 and a visible IndexHomePageFragment_ first in the list, the failure will begin "selecting tab 3, fragments: IndexHomePageFragment_(shown) MessageFragment(shown)". A wrong title colour on item 1 will add ", title colour of tab 1 is #ff19b2ff".

@@ -87,23 +87,32 @@
      */
     private static void assertShown(MainActivity main, ViewGroup bar, int index, Class<?> fragmentClass, int checkedIcon) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // Describe the tab being checked and every fragment's state so a failure explains itself.
+        StringBuilder state = new StringBuilder("selecting tab ").append(index).append(", fragments:");
+        for (Fragment fragment : fragments) {
+            state.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.isHidden() ? "(hidden)" : "(shown)");
+        }
+        String context = state.toString();
         int shown = 0;
         for (Fragment fragment : fragments) {
             if (!fragment.isHidden()) {
                 shown++;
-                assertEquals(fragmentClass, fragment.getClass());
+                assertEquals(context, fragmentClass, fragment.getClass());
             }
         }
-        assertEquals(1, shown);
-        assertTrue(fragments.size() <= 3);
+        assertEquals(context, 1, shown);
+        assertTrue(context, fragments.size() <= 3);
         for (int i = 0; i < 5; i++) {
             ViewGroup item = (ViewGroup) bar.getChildAt(i);
             int colour = ((TextView) item.getChildAt(1)).getCurrentTextColor();
             // Unselected titles are #303233 and the selected one #19B2FF; getCreatedFromResId
             // shows which mipmap the selected icon came from.
-            assertEquals(Color.parseColor(i == index ? "#19B2FF" : "#303233"), colour);
+            assertEquals(context + ", title colour of tab " + i + " is #" + Integer.toHexString(colour),
+                    Color.parseColor(i == index ? "#19B2FF" : "#303233"), colour);
             if (i == index) {
-                assertEquals(checkedIcon, shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId());
+                assertEquals(context + ", checked icon of tab " + i,
+                        checkedIcon, shadowOf(((ImageView) item.getChildAt(0)).getDrawable()).getCreatedFromResId());
             }
         }
     }
